The About screen shows the installed version name, but there is no easy way to take that information off the screen. Someone reporting a problem has to read the version and retype it, and the version code, which tells builds with the same name apart, is never shown. A long press on the version line should copy the app name, version name and version code to the clipboard, with a short confirmation. If the clipboard is unavailable, a short message should say so. The visible version text should stay exactly as it is today.

Today the screen sets the version line once in initView, with "Current Version " plus whatever getAppVersionName returns. Nothing else happens with that view. Apart from the test button, which has its own listener, only the two rows and the back icon get click listeners, and they all go through onClick. The app-name view is found into a local variable and given a fixed string, and after that the activity holds no reference to it. So the version is something the user can only read. There is no gesture on that line, and the version code is never looked up anywhere in the class.

The need follows from what the screen is for. An About screen is where a user looks when asked which build they run. The name alone can be ambiguous when several builds share it, and copying text from a plain TextView is not possible by default. A copy action on the exact line that shows the version is the obvious place to offer this.

I want to leave the displayed text alone. Showing the version code inline would change a visible string that someone may already rely on in screenshots or support scripts. So the copied text carries the extra detail and the label keeps "Current Version " plus the name. I choose a long press rather than a tap. A tap on plain text does not usually mean "copy", and a long press cannot collide with the taps that onClick already handles for the rows and the back icon.

I register the long-press listener directly on versionText in initView, as an anonymous View.OnLongClickListener. This matches how the test button already gets its own anonymous listener. I do not want to route the gesture through onClick: onClick is a click handler and is guarded by ClickUtils.isRepeatClick, which has no meaning for a long press. The listener returns true so the gesture is consumed and no click fires after it.

For the app name I want the copied text to match what the screen shows. So I keep a reference to the app-name TextView in a field rather than a local, and read its text when copying. Then the string on screen and the string copied cannot drift apart. I also avoid writing the name a second time. The setText call on that view stays as it is; only the declaration moves from a local to a field.

The version code needs a new lookup, and I add it as a static helper next to getAppVersionName, in the same shape. It takes a Context, asks the PackageManager for the PackageInfo of the own package, swallows any exception, and falls back to a sentinel. I pick -1 as the fallback because real version codes are not negative. That makes "unknown" easy to test for. On Android P and later, PackageInfo offers getLongVersionCode, which is the supported accessor. Below that only the int versionCode field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on the older path. Making it public static mirrors getAppVersionName, so another screen can probably reuse it later. getAppVersionName itself stays untouched, including its empty-string fallback.

The copy routine builds the text step by step so that missing parts simply drop out. It starts from the app-name text. It appends a space and the version name only if the name is non-empty, since getAppVersionName returns an empty string on failure. It appends " (code)" only if the code is zero or more. With a version name of "2.3.1" and a version code of 231, the copied text is the app name followed by " 2.3.1 (231)". The label on screen still reads "Current Version 2.3.1", exactly as now. If both lookups fail, the screen still shows "Current Version " with nothing after it, as the existing comment says, and the copied text is just the app name with no stray space or empty parentheses.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I build the clip with ClipData.newPlainText and the label "version". The return value of getSystemService can in principle be null. In that case I show a short "Unable to copy version" toast and return, instead of crashing on a gesture the user may try casually. On success a "Version copied" toast confirms the action. Otherwise the long press gives no visible feedback on older system versions. The toast texts are plain English literals, like the existing "Current Version " prefix, which keeps to how this class already writes user-facing text.

The imports grow by ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. I place each in alphabetical order among the existing android imports. The class header comment lists the screen's behaviours, so I extend it with a sentence about the long press. Otherwise it would no longer describe everything the screen does. The other comments stay true: the version text is still built the same way, and onClick's repeat guard still covers only the views it did before.

Callers are not affected. MineFragment starts the screen with a plain Intent to AboutActivity.class, and the layout, field names used by findViewById, and the public static getAppVersionName signature are all unchanged. The only new public surface is getAppVersionCode, which is additive. One ordering point matters: appNameText is now a field assigned near the end of initView. The long-press listener reads it only when the user actually long-presses, long after initView has finished, so the field is always set by then.

A test should pin down the text built for the clipboard in the three main cases. With both name and code present, it should be the app name, a space, the name, and the code in parentheses. With an empty name but a valid code, there should be no double space. With an empty name and a code of -1, it should be only the app name. It should also confirm that the version TextView still shows "Current Version " plus the name after the change, and that a long press does not also trigger the click path. For getAppVersionCode, a check on a device at or above P and one below it would confirm that both branches return the package's real code.

@@ -1,20 +1,25 @@
 /*
  * Shows the app's About screen. The BaseActivity overrides supply the layout and bind the views.
- * The screen shows the installed version name and sets a fixed app name. The user-agreement and
+ * The screen shows the installed version name and sets a fixed app name. Long-pressing the version
+ * line copies the app name, version name and version code to the clipboard. The user-agreement and
  * privacy rows open web pages whose URLs come from the IAppInfoService found through
  * ServiceLocator. The back icon finishes the activity, and a separate test button starts
  * TestActivity.
  */
 package com.obralix.nokalite.nokalite.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obralix.nokalite.common.base.BaseActivity;
 import com.obralix.nokalite.nokalite.AppResources;
@@ -30,6 +35,7 @@
     private RelativeLayout userAgreementItem;
     private TextView versionText;
     private ImageView backButton;
+    private TextView appNameText;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +52,16 @@
 
         // If the version lookup fails, the text reads "Current Version " with nothing after it.
         versionText.setText("Current Version " + getAppVersionName(this));
+
+        // Long-pressing the version line copies the version details, which helps when reporting
+        // a problem. The displayed text itself stays unchanged.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         userAgreementItem.setOnClickListener(this);
         privacyItem.setOnClickListener(this);
@@ -64,7 +80,7 @@
             }
         });
 
-        TextView appNameText = findViewById(AppResources.IdRes.tv_appname);
+        appNameText = findViewById(AppResources.IdRes.tv_appname);
         appNameText.setText("Noka lite");
 
     }
@@ -93,6 +109,29 @@
     }
 
     /**
+     * Copies the app name, version name and version code to the clipboard so they can be pasted
+     * into a feedback message. Parts that cannot be read are left out.
+     */
+    private void copyVersionInfo() {
+        String versionName = getAppVersionName(this);
+        long versionCode = getAppVersionCode(this);
+        StringBuilder info = new StringBuilder(appNameText.getText());
+        if (versionName.length() > 0) {
+            info.append(' ').append(versionName);
+        }
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(')');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info.toString()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取版本名称
      */
     public static String getAppVersionName(Context context) {
@@ -110,4 +149,21 @@
         }
         return versionName;
     }
+
+    /**
+     * Returns the installed version code, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pi.getLongVersionCode();
+            }
+            return pi.versionCode;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
